When the coach request comes back with an error reply, the screen switches to the error text and stays there. The only way to try again is to leave the screen and come back. Tapping the error text should send the request again and show a short "reloading" hint. Quick repeated taps should not fire a burst of requests.

Today the handler's -999 case makes errorView visible and hides contentLayout. That happens whenever getJSONStringDataErro is called. The only thing that sends MyCoachRequest is resume(). So once the error pane is up, nothing on the screen can bring the coach data back. errorView is looked up in init but never gets a click listener, and onClick only knows the map, call and review targets. The activity already implements View.OnClickListener and sends every click through one switch, so the natural place for a retry is that same switch.

I will register this as errorView's listener next to where it is looked up in init. Then I add a case for R.id.ttttttt in onClick that calls MyCoachRequest. I prefer this to a separate anonymous listener because the file keeps all its click handling in one method.

I also considered a "request in flight" flag that is set when the request starts and cleared in each MyHandler callback. I rejected it. If any path failed to reach one of those callbacks, the flag would stay set and the retry would be blocked for good. A time-based throttle cannot get stuck. A tap is ignored if it comes less than RETRY_INTERVAL_MS (2000 ms) after the last accepted tap, and lastRetryTime starts at 0, so the first tap always goes through. A toast in the same style as the existing network-error one tells the user that something is happening.

Nothing else needs to change. The existing callbacks already do the right thing after a retry. A good reply reaches handler.sendEmptyMessage(-991), which shows the content again. Another error reply calls -999 again, and the error text stays up. A network failure shows the existing toast and leaves the panes alone. resume() still requests on every call exactly as before. The new case breaks out early instead of returning, so the switch structure stays the same. The declaration of now inside the case is legal because no other case declares a variable named now. I also update the comment in init so it says the error text is now tappable.

Here are two examples. Suppose the server answers with an error and the user taps the error text at t = 10 000 ms. Today nothing happens. After the change, lastRetryTime goes from 0 to 10 000, the "正在重新加载…" toast appears, and a new request is sent. If that reply is good, -991 swaps the content back in. Now suppose the user taps again at t = 11 000 ms. 11 000 − 10 000 = 1 000, which is less than 2 000, so the tap is ignored. A tap at t = 12 500 ms gives 2 500, which is not less than 2 000, so it sends another request.

A test should cover four things. A click on errorView while it is visible triggers MyCoachRequest. A second click within 2 seconds does not. A click after 2 seconds does. A successful reply after the retry makes contentLayout visible and errorView gone.

@@ -79,11 +79,20 @@
         container.addView(rootView);
     }
 
+    /**
+     * Time of the last retry started by tapping the error text, so taps closer together than
+     * RETRY_INTERVAL_MS do not send a burst of requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private long lastRetryTime;
+
     @Override
     protected void init() {
-        // These are the content pane and the error text that handler toggles.
+        // These are the content pane and the error text that handler toggles. Tapping the error
+        // text sends the request again.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ooooooo);
         errorView = (TextView) rootView.findViewById(R.id.ttttttt);
+        errorView.setOnClickListener(this);
 
         list=new ArrayList<>();
         tv_address=(TextView)rootView.findViewById(R.id.textview_mycoach_address);
@@ -312,6 +321,18 @@
             case R.id.tv_mycoach_pj:
                 startTargetActivity(MyPjiaActivity.class,extras);
                 break;
+            case R.id.ttttttt:
+                // Retry after an error reply. Taps closer together than RETRY_INTERVAL_MS are
+                // ignored, since the previous request may still be running.
+                long now = System.currentTimeMillis();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    break;
+                }
+                lastRetryTime = now;
+                // The toast reads: reloading.
+                Toast.makeText(currentActivity, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                MyCoachRequest();
+                break;
 
         }
     }
